Animated GIFs carry a loop count: whether the animation plays once, repeats a set number of times, or loops forever. The decoder currently throws this away. Every extension other than the graphic control block is skipped unread, so a caller gets the frames and delays but no way to know how the animation should repeat.

The decoder should report the loop count the stream stores after a successful read. It should also make clear when the stream has no looping block at all, which viewers take as play once. Frames, delays and status must stay exactly as they are today.

Today readExtension reads the label byte and the first data sub-block. It acts only when the label is 0xf9 and that block holds at least four bytes, taking dispose, delay and transparent from it. Then it reads sub-blocks until the empty terminator, and its comment says it does this "whatever the label". So an application extension (label 0xff) is read and dropped in full, and nothing in the class records that it was there.

That is the gap. The looping information lives in an application extension. Its first sub-block is 11 bytes: an 8-byte application identifier and a 3-byte authentication code. A data sub-block of exactly 3 bytes follows, holding an id byte of 1 and then the loop count as a little-endian 16-bit value. A count of 0 means loop forever. The decoder already builds the frames and the delays, so the loop count is the one remaining piece a player needs. Callers only ask for frame count, frames and delays, and they rebuild the animation from those, so the repeat behaviour is unknown to them.

Take the usual bytes for "loop forever": 21 FF 0B, eleven identifier bytes, 03 01 00 00, then the 00 terminator. Under the present lines, read sees 0x21 and calls readExtension. The label is 0xff. readBlock returns the 11-byte identifier. The 0xf9 test fails. The while loop reads the 3-byte block 01 00 00, then the empty block, and returns. The loop count is gone. If the data block were 03 01 05 00, the 5 would be lost the same way.

Under the new lines, the same stream takes a second branch for label 0xff with an 11-byte first block. That branch reads the next sub-block. Because it is 3 bytes long and starts with 1, it sets loopCount to (0x00 & 0xff) | (0x00 << 8), which is 0. The closing while loop then reads the empty terminator and stops. For 03 01 05 00 the value is 5. The stream is left at the same place as before, the next block introducer, so read carries on as it does now.

I want the branch to replace the first block variable with the data sub-block it reads, rather than keep a separate variable. That way the existing drain loop still ends the extension correctly in every case. If the data sub-block is the empty terminator itself, its length is 0 and the while loop does not run. If it is the looping block, the drain reads on to the terminator. If it is some other application's longer data, the drain skips the rest just as before. The comment above the drain has to change, because the extension is no longer skipped "whatever the label".

There is an obvious alternative: compare the 8-byte identifier against the known looping identifiers. I would rather key on the shape of the data. The looping block appears under more than one identifier in files in circulation, and every one of them uses the same three-byte layout with id 1. Checking the shape means a file using another identifier still has its count read. It also avoids carrying identifier text tables in the decoder.

The risk of that choice is a false match. Some other application extension could open its data with a 3-byte sub-block whose first byte is 1. I limit this by requiring the 11-byte identifier block, which every well-formed application extension has, and by checking only the first data sub-block. Metadata extensions usually begin with long sub-blocks, so they fall through to the drain untouched. If a false match did happen, the only effect would be a wrong loop count. Frames, delays and status cannot change, because the branch reads exactly the bytes the drain would otherwise read.

A looping application extension can also carry other sub-blocks, for example a buffering block with id 2 and five bytes. That fails the length-3 and id-1 test and is skipped. When the identifier block is not 11 bytes, the extension is malformed for this purpose and is skipped as today, without a status change. That matches how the decoder treats unknown extensions now.

The field starts at -1, meaning "no looping block seen". Unlike delay, dispose and transparent, readImage does not reset it after each image. It describes the whole animation, not the next frame. The block normally sits right after the global colour table, before the first image, but its position among the blocks does not matter here. If a stream holds more than one looping block, the last one read wins, because each match simply assigns. I document that rather than add extra state to prefer the first.

I keep the stored value raw and do not turn it into a play count. Players disagree on whether a count of n means n plays or n repeats after the first. The decoder should report what the file says and leave that choice to the player. The accessor's comment spells out the three cases: -1 for no looping block (viewers play once), 0 for forever, and any other value as the stored count, up to 65535. Like the frames, the value means something only when status is 0. If read stops early with status 1 or 2, loopCount may hold whatever was parsed before the stop, so callers should check status first. The header comment already says this for the frames.

The header comment at the top of the file and the class javadoc both list what the decoder yields. Each gets a sentence about the loop count, so the documentation stays true. No existing method changes its signature or results. The caller constructs the decoder, calls read, then asks for frame count, frames and delays. All of that works and returns what it returns today, and the new getter is purely additive.

No import is needed. The parsing uses readBlock and the same byte masking that the 0xf9 branch already uses for the delay, so the style matches. A truncated application extension still ends in readByte throwing EOFException, which read turns into status 2. That is no different from how a truncated extension behaves now.

A test should build small GIFs in memory: a header with a two-entry global table, one image block, and the trailer. It should then check several things. With a looping block of 03 01 00 00, getLoopCount is 0. With 03 01 05 00 it is 5. With 03 01 FF FF it is 65535. With no application extension it is -1. An application extension whose first data sub-block is longer, or has a different id, leaves -1 and yields the same frame count and status as before. A looping block placed after the image still sets the count. Because frames are Bitmap objects, such a test probably has to run on a device or under a framework that provides the Android graphics classes.

@@ -2,9 +2,10 @@
  * Decodes a GIF stream into bitmaps that each cover the whole logical screen, plus one delay per
  * frame. read checks the header, loads any global colour table, then walks the blocks. A graphic
  * control extension sets delay, disposal and transparency, and the next readImage uses them and
- * then resets them. readImage LZW-decodes the indices through decodePixels and paints them onto
- * the shared screen array, which is copied into a new Bitmap for each frame. Callers should check
- * status before using getFrameCount, getFrame or getDelay.
+ * then resets them. An application extension whose data holds the looping sub-block sets the loop
+ * count for the whole animation. readImage LZW-decodes the indices through decodePixels and paints
+ * them onto the shared screen array, which is copied into a new Bitmap for each frame. Callers
+ * should check status before using getFrameCount, getFrame, getDelay or getLoopCount.
  */
 package jp.dalsano.aid;
 
@@ -19,8 +20,8 @@
 
 /**
  * Reads a GIF (87a or 89a, animated or not) into whole frames, each drawn over the ones before
- * as the disposal methods say, and their delays in ms. status: 0 read, 1 not a valid GIF, 2 the
- * stream failed or ended early.
+ * as the disposal methods say, their delays in ms, and the loop count the animation asks for.
+ * status: 0 read, 1 not a valid GIF, 2 the stream failed or ended early.
  */
 class GifDecoder {
 	/**
@@ -44,6 +45,12 @@
 
 	// From the graphic control extension; it applies to the next image only.
 	private int delay, dispose, transparent = -1;
+
+	/**
+	 * From the looping application extension; it applies to the whole animation, so readImage
+	 * does not reset it. -1 until such a block is read; the last one read wins.
+	 */
+	private int loopCount = -1;
 
 	void read(InputStream input) {
 		in = new BufferedInputStream(input);
@@ -95,6 +102,15 @@
 		return delays.get(index);
 	}
 
+	/**
+	 * The loop count as the stream stores it: 0 means loop forever, any other value (up to 65535)
+	 * is the stored count, and -1 means the stream has no looping block, which viewers take as
+	 * playing the frames once. Like the frames, it is only meaningful when status is 0.
+	 */
+	int getLoopCount() {
+		return loopCount;
+	}
+
 	private int readByte() throws IOException {
 		int b = in.read();
 		if (b < 0) {
@@ -139,9 +155,18 @@
 			// The GIF delay is in hundredths of a second, so a stored 5 becomes 50 ms.
 			delay = ((block[1] & 0xff) | ((block[2] & 0xff) << 8)) * 10;
 			transparent = (block[0] & 1) != 0 ? block[3] & 0xff : -1;
-		}
-		// Skips the rest of the extension's sub-blocks up to the empty terminator, whatever the
-		// label.
+		} else if (label == 0xff && block.length == 11) {
+			// An application extension: the first sub-block is the 8-byte identifier and 3-byte
+			// code. The looping data is a sub-block of 3 bytes, id 1 then the count little-endian,
+			// so 01 05 00 gives 5 and 01 00 00 gives 0 (forever). Only the first data sub-block
+			// is checked, whatever the identifier.
+			block = readBlock();
+			if (block.length == 3 && block[0] == 1) {
+				loopCount = (block[1] & 0xff) | ((block[2] & 0xff) << 8);
+			}
+		}
+		// Skips the remaining sub-blocks up to the empty terminator, for any label; if the block
+		// just read is the terminator, nothing more is read.
 		while (block.length > 0) {
 			block = readBlock();
 		}
